When a Studio Lab audio file decodes successfully but splitting yields no chunks at all (for example a file that is too short or silent), the result handler still treats it as a normal success. It installs an empty queue and starts transcription with nothing to transcribe. The user gets no clear outcome, and the empty chunk folder is not cleaned up on that path.

A run that produces no chunks should end the same way a failed decode does: the run is closed and the audio-failed message is shown. Its chunk folder should also be removed, because nothing will ever read from it.

When `run` is called for the active session and the outcome is a `SuccessResult`, it takes `chunks` from the result and assigns it to `activity.pendingEntries`. It then resets `studioChunkIndex` to 0, clears `lastFileName`, sets `activeSession` to `StopListeningState.INSTANCE` and calls `activity.transcribeStudioSegment(sessionId)`. None of this checks whether `chunks` has any elements. Any other outcome falls through to the failure tail. That tail calls `MainActivity.applyDefaultStatus(activity, false, 3)`, puts the `toast_studio_audio_failed` text into the Studio Lab dialog status and shows it as a toast.

An empty list is a plausible success. Decoding can work while splitting produces nothing, for instance on a clip with no usable audio. With the present lines that case starts a transcription whose queue is empty, with index 0 pointing past the end. What `transcribeStudioSegment` does with that probably ranges from quietly finishing with no text to reading an element that is not there. Neither gives the user a readable result. The chunk folder held in `chunkDir` is only removed here when the session is stale, so on this path it is probably left on disk.

The fix is to treat "succeeded with zero chunks" as a terminal outcome of its own in `run`. It deletes the folder through the existing `deleteChunkDir` and then closes the run exactly as a failed decode does. I reuse the audio-failed message instead of inventing a new one. The user-facing meaning is the same: this file could not be turned into something to transcribe. A new message would also need a new resource that this class cannot add on its own.

The failure tail would then be needed in two places, so I move it into a small private static helper, `failRun`. I also move the success steps into `startTranscription` so that `run` reads as a short dispatch: stale, failed, empty, or normal. The other option is to check for an empty list inside the existing `if (succeeded)` block and copy the four failure lines there. That would keep two copies of the close-the-run sequence that must stay identical. The `// Closes the run: timeout, decode job and session.` comment moves onto the helper, where it still describes what `applyDefaultStatus(activity, false, 3)` is doing.

I leave the order of checks as it is. The stale-session branch comes first and is untouched, so a cancelled run with an empty result still only deletes the folder and shows nothing. The failed branch still does not delete anything, because the comment in the stale-session branch says the worker has already cleaned up a failed run. I repeat that remark next to the failed branch. Only the active, successful, empty case changes, and it deletes the folder before reporting. `deleteChunkDir` already returns early when `chunkDir.value` is null, so a run that never created a folder is safe. I assume the worker always sets `chunks` on a `SuccessResult`, as the current code does, and call `isEmpty()` directly.

The class comment now says that a failure ends the run with the audio-failed message and that the cleanup happens only for a stale run. I widen it to cover the empty case, both for the failure message and for removing the folder. I also give `deleteChunkDir` a short doc comment now that two branches use it. Nothing outside this class changes. The constructor, the public fields and the `kind` argument stay the same, so the existing call from the worker's `runOnUiThread(new ResultDelivery(mainActivity, this.index, outcome, valueHolder, 1))` still compiles and behaves as before for every non-empty outcome.

Take an active session whose outcome is a `SuccessResult` with three chunks. Today and afterwards the same happens: `pendingEntries` holds the three chunks, `studioChunkIndex` is 0, `lastFileName` is "", and `transcribeStudioSegment(sessionId)` is called. Now take an active session with a `SuccessResult` whose list is empty. Today `pendingEntries` becomes the empty list and transcription starts anyway. Afterwards the chunk folder and its files are deleted, `applyDefaultStatus(activity, false, 3)` runs, and the audio-failed text appears both in the dialog status and as a toast. `transcribeStudioSegment` is never called.

A test should pin down four things. First, the empty-success case on the active session never reaches `transcribeStudioSegment`, shows the failure message and removes the folder. Second, the same empty result on a stale session only removes the folder. Third, a failure outcome still shows the message without touching the folder. Fourth, a non-empty success still starts at chunk 0.

@@ -8,8 +8,9 @@
 
 /**
  * Hands the outcome of decoding and splitting a Studio Lab audio file to the UI thread. Chunks
- * start transcription; a failure ends the run with the audio-failed message. chunkDir holds the
- * folder of the chunk files, which is removed when the run is no longer the active one.
+ * start transcription; a failure ends the run with the audio-failed message, and so does a
+ * successful decode that produced no chunks at all. chunkDir holds the folder of the chunk files,
+ * which is removed when the run is no longer the active one or when it holds nothing to transcribe.
  */
 public final class ResultDelivery implements Runnable {
     public final MainActivity activity;
@@ -38,22 +39,23 @@
             }
             return;
         }
-        if (succeeded) {
-            List<AudioChunk> chunks = ((SuccessResult) outcome).chunks;
-            activity.pendingEntries = chunks;
-            activity.studioChunkIndex = 0;
-            activity.lastFileName = "";
-            activity.activeSession = StopListeningState.INSTANCE;
-            activity.transcribeStudioSegment(sessionId);
+        if (!succeeded) {
+            // The worker has already cleaned up after a failed decode.
+            failRun(activity);
             return;
         }
-        // Closes the run: timeout, decode job and session.
-        MainActivity.applyDefaultStatus(activity, false, 3);
-        String message = activity.formatString(R.string.toast_studio_audio_failed);
-        StudioViewBuilder.setStatus$default(activity.studioLabDialog, message, true, 4);
-        activity.showToast(message);
+        List<AudioChunk> chunks = ((SuccessResult) outcome).chunks;
+        if (chunks.isEmpty()) {
+            // The file decoded but yielded no chunks, so there is nothing to transcribe. The
+            // chunk folder goes, and the run ends like a failed decode.
+            deleteChunkDir();
+            failRun(activity);
+            return;
+        }
+        startTranscription(activity, chunks);
     }
 
+    /** Removes the chunk folder of this run and the files in it; does nothing when no folder was made. */
     private void deleteChunkDir() {
         File dir = (File) chunkDir.value;
         if (dir == null) {
@@ -67,4 +69,21 @@
         }
         dir.delete();
     }
+
+    /** Makes the chunks the pending Studio Lab queue and transcribes the first of them. */
+    private void startTranscription(MainActivity activity, List<AudioChunk> chunks) {
+        activity.pendingEntries = chunks;
+        activity.studioChunkIndex = 0;
+        activity.lastFileName = "";
+        activity.activeSession = StopListeningState.INSTANCE;
+        activity.transcribeStudioSegment(sessionId);
+    }
+
+    /** Closes the run: timeout, decode job and session, then reports the audio-failed message. */
+    private static void failRun(MainActivity activity) {
+        MainActivity.applyDefaultStatus(activity, false, 3);
+        String message = activity.formatString(R.string.toast_studio_audio_failed);
+        StudioViewBuilder.setStatus$default(activity.studioLabDialog, message, true, 4);
+        activity.showToast(message);
+    }
 }
